One fractional price in a marketplace order-history record makes Gson reject that record, because most of the money fields are whole-number types. A `delivery_price` of 199.5 is enough to trigger it, although `total_amount` already accepts fractions. Fractional amounts should load, rounded to the nearest whole number with halves rounded away from zero. Property types must stay as they are, and so must whole-number results. A fractional product count, or an amount too large for its property, should still be rejected.

The money fields of `OrderHistoryDto` do not share one numeric type. `productsPrice`, `discount`, `productsPrepay`, `deliveryPrice`, `totalPrepay` and `totalCod` are `Long`, `fulfillmentTotalAmount` is an `Int`, and `totalAmount` is a `Double?`. Gson's built-in readers for `Long` and `Int` accept a number only if its value is whole, and the KDoc already states this limit. So 199.5 is fine for `total_amount` but throws a `JsonSyntaxException` for `delivery_price`. The effect goes beyond one order, because `OrdersHistoryDto` holds a `List<OrderHistoryDto>`, and a failure in one element aborts parsing of the whole list.

The direct fix would be to declare all these properties as `Double`, like `totalAmount`. That changes the types `mapOrderHistory` receives, and it probably carries on into the domain model behind it. Rounding while the JSON is being read keeps every declared type, so the mapper needs no change. The cost is that the fraction is lost, which I accept because a `Long` property cannot hold it anyway. I choose `RoundingMode.HALF_UP` over truncation so that 199.9 becomes 200 and not 199.

I attach the conversion to individual fields with Gson's `@JsonAdapter`. Registering it for `Long` on the shared Gson instance would loosen every other model, and it would also loosen `productsCount`. A fractional count is a malformed record, not a price with small change, so that field keeps the strict reader. A `JsonDeserializer` suits this better than a `TypeAdapter`: it handles only reading and leaves writing to Gson's default, and it receives the target type. One class can therefore serve both the `Long` fields and the `Int` field, returning an `Int` when `typeOfT` is the primitive int class and a `Long` otherwise.

With `delivery_price` set to 199.5, the present declaration throws, while the new one gives `deliveryPrice` the value 200. With 199.49 it gives 199. A value of 199 or 199.0 gives 199 both before and after. For `fulfillment_total_amount`, 1500.4 fails today and becomes 1500, whereas 3000000000 does not fit an `Int` and has to keep failing.

That last case is why I use `intValueExact` and `longValueExact`: the plain conversions would silently wrap an oversized amount into a wrong price. The exact versions throw `ArithmeticException`, and text that is not a number throws `NumberFormatException`. I turn both into `JsonSyntaxException`, which is what Gson's own number readers raise, so existing handling of parse errors still applies. A quoted number such as "129" still reads as 129. A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the primitive field stays at 0 as it does now. The KDoc sentence about fractions also has to change, since it would otherwise be true only of `productsCount`.

Tests should parse a small JSON record and pin down 199.5 and 199.49 for a `Long` amount, a fraction for `fulfillment_total_amount`, an oversized `Int` amount that still raises `JsonSyntaxException`, and a fractional `products_count` that still fails. Gson creates the deserializer by reflection, so if release builds are minified, it still has to be checked that the keep rules preserve its constructor.

@@ -9,14 +9,22 @@
 
 import app.metro.digital.leto.metro_android.basket.data.model.marketplace.MarketplaceDeliveryStatus
 import app.metro.digital.leto.metro_android.basket.data.model.marketplace.MarketplaceOrderStatus
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.RoundingMode
 
 /**
  * Gson builds this class by reflection, so a key missing from the JSON can leave a non-null Kotlin
  * property holding null, and callers should not rely on the declared nullability. Only totalAmount
  * is declared nullable. Most counts and prices are Long, but weight is a Float,
  * fulfillmentTotalAmount is an Int and totalAmount is a Double. A JSON number with a fraction
- * fails to parse into the Long or Int fields.
+ * fails to parse into productsCount, while every Long or Int amount rounds it to the nearest
+ * whole number.
  */
 data class OrderHistoryDto(
     @SerializedName("interval_from") val intervalFrom: String,
@@ -43,13 +51,26 @@
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String,
     @SerializedName("products_count") val productsCount: Long,
-    @SerializedName("products_price") val productsPrice: Long,
-    @SerializedName("discount") val discount: Long,
-    @SerializedName("products_prepay") val productsPrepay: Long,
-    @SerializedName("delivery_price") val deliveryPrice: Long,
-    @SerializedName("total_prepay") val totalPrepay: Long,
-    @SerializedName("total_cod") val totalCod: Long,
+    @SerializedName("products_price") @JsonAdapter(AmountDeserializer::class) val productsPrice: Long,
+    @SerializedName("discount") @JsonAdapter(AmountDeserializer::class) val discount: Long,
+    @SerializedName("products_prepay") @JsonAdapter(AmountDeserializer::class) val productsPrepay: Long,
+    @SerializedName("delivery_price") @JsonAdapter(AmountDeserializer::class) val deliveryPrice: Long,
+    @SerializedName("total_prepay") @JsonAdapter(AmountDeserializer::class) val totalPrepay: Long,
+    @SerializedName("total_cod") @JsonAdapter(AmountDeserializer::class) val totalCod: Long,
     @SerializedName("weight") val weight: Float,
-    @SerializedName("fulfillment_total_amount") val fulfillmentTotalAmount: Int,
+    @SerializedName("fulfillment_total_amount") @JsonAdapter(AmountDeserializer::class) val fulfillmentTotalAmount: Int,
     @SerializedName("total_amount") val totalAmount: Double?,
 )
+
+/** Reads a Long or Int amount, rounding a fraction to the nearest whole number, halves away from zero. */
+internal class AmountDeserializer : JsonDeserializer<Number> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Number =
+        try {
+            val amount = json.asJsonPrimitive.asBigDecimal.setScale(0, RoundingMode.HALF_UP)
+            if (typeOfT == Int::class.java) amount.intValueExact() else amount.longValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException(e)
+        }
+}
